When cross-provider support is on but a broken account has no migration OAuth model, the channel migration card is broken. The description is built from a missing provider name, the logo and days left do not use the current provider's data, and tapping Upgrade reports a migration as triggered although no widget opens. In that situation the card should present the account's current provider and its remaining days, and Upgrade should open the migration widget for that provider. Cards that have a migration OAuth model, and cards without cross-provider support, must keep behaving as they do today.

The card has two possible data sources. One is the migrationOauthModel of the BrokenAccountModel, which describes a move to another provider, and the other is the providerViewModel, which describes the provider the account uses now. Today supportCrossProvider alone chooses between them, in the primary click, in bind, in setLogo and in getLastUpdatedString.

That flag only says that the cross-provider flow is allowed. It does not say that this particular account has a cross-provider migration to offer. The code itself treats migrationOauthModel as nullable, because each place that reads it does so through a safe call, so the combination of a set flag and an absent model is one the types permit. None of the four places has a sensible answer for it.

The click is the worst case. It reports BrokenAccountsChannelMigrationTriggered and then, with the flag set, launches the widget only inside migrationOauthModel?.let. When the model is null, the let body is skipped and the else branch is out of reach, because it belongs to the flag check. The user taps a button that does nothing, while analytics records a triggered migration. The comment in that branch even describes this outcome, so it is clearly what the lines do.

The display has the same gap. In bind, the name passed to cm_grace_description is migrationOauthModel?.staticProviderRef?.name, which is null when the model is null. A Java format call renders a null string argument as the word null, so the description most likely shows that word where a provider name belongs. In setLogo, getLogo is asked for a logo with a null provider reference, and if it returns no URL, the fallback text is again the null name, so the provider label ends up empty.

As an example, take an account with supportCrossProvider true, migrationOauthModel null, a current provider named "First Bank" and a providerViewModel whose migrationRemainingDays is 5. Under the present lines, the description gets null as its name, the days come from brokenAccountModel.migrationRemainingDays instead of the 5, and the tap opens nothing. Under the new lines, the description gets "First Bank", the days value is 5, which selects cm_grace_days_left, and the tap calls the launchOauthMigrationIdxWidget overload that takes only the current provider.

The cure is to make the choice depend on both facts: the flag is set and the model exists. I put that decision into one private helper, migrationOauthModelFor, which returns the migration model when cross-provider support is on and null otherwise. Each of the four places then asks whether the result is null. A non-null result means the cross-provider card, and null means the card for the current provider. The result is also a local value in three of the places, so the compiler can treat it as non-null inside the branch.

I considered two narrower repairs. One is to send the analytics event only when a widget will open. That would make the numbers honest, but the button would stay dead and the description would still lack a name. The other is to disable or hide the button when the model is missing. That leaves the user with a card that asks for an upgrade and offers no way to do it, even though the same click handler already contains a launch call that needs only the current provider. Falling back to that call uses a path that already exists, so it is the better answer.

I also considered patching each place with its own elvis fallback, for instance on the name in bind. That would let the places drift apart, so that a card could name one provider and launch the migration of another. The description, the logo, the day count and the launch all describe the same migration, and they should come from one decision. That is the reason for a shared helper rather than four separate null checks.

The helper uses an expression body and leaves its return type to inference. The file never names the type of migrationOauthModel and does not import it, so spelling it out would add an import for no gain. It is private, so it adds nothing to the surface that ChannelMigrationErrorViewHolder inherits. That class passes supportCrossProvider through the same constructor, and BrokenAccountsBottomSheetAdapter constructs this holder directly; the constructor keeps its shape, so both still compile as they are.

The day count needs the most care, because brokenAccountModel.migrationRemainingDays is a property of the account model and its derivation lies elsewhere. It is probably computed from the cross-provider migration, which would make it meaningless when there is none, but this should be checked. Even so, reading providerViewModel?.migrationRemainingDays in the fallback is the consistent choice, since the card then describes the migration of the current provider, and the deadline belongs to that migration. A missing providerViewModel still counts as 0 days, as it does in the present else branch.

There is one consequence for recycled views. Until now a holder with the flag set always ran the cross-provider half of setLogo, and now the same holder can run that half for one account and super.setLogo for the next. The cross-provider half sets the visibility of both logo and provider in each outcome, so it cleans up after the other path. The base implementation has to do the same in the other direction. It probably does, because the cards without cross-provider support already rely on it when they are rebound, but I would confirm it before merging.

Some cases stay deliberately as they are. If the migration model exists but its staticProviderRef is null, the card still counts as a cross-provider card, and the name is still null. The OAuth model is what the widget launch receives, so naming the current provider there would describe a different migration from the one that opens. If both the migration model and the providerViewModel are missing, there is no name to show from either source, and the description is no better than before. In bind, I keep the outer java.lang.String.format call around getString, because this task concerns where the name comes from and not how it is formatted.

Two comments would become false and have to change with the code. The file header says that the flag picks the data source, and the comment in the click handler says that no widget opens without a migration model. The comment above the description and the one in the else branch of the click also need to mention the fallback. Otherwise the next reader would take the flag as the whole condition again.

A test should bind a holder in three setups: flag off, flag on with a migration model, and flag on without one. The first two pin the present behaviour, namely which name reaches the description, which day count is formatted and which launchOauthMigrationIdxWidget overload is called. The third should expect the same results as the first for the same account, including a widget launch after the tap. One more case worth having is a single holder bound first to an account with a migration model and then to one without, to check that the logo and the provider label do not carry over. A last case with providerViewModel days of 1 would confirm that the fallback value reaches the singular string cm_grace_day_left.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that asks the user to upgrade a broken account connection, and wires its two
- * actions. The supportCrossProvider flag picks the data source in bind, setLogo,
- * getLastUpdatedString and the primary click. When it is set, the code reads the model's
- * migrationOauthModel; otherwise it reads its providerViewModel. Listeners are set once in init
+ * actions. The data source in bind, setLogo, getLastUpdatedString and the primary click is the
+ * model's migrationOauthModel when supportCrossProvider is set and that model is present.
+ * Otherwise it is the providerViewModel, so a cross-provider card without a migration model
+ * shows and launches the migration of its current provider. Listeners are set once in init
  * and read brokenAccountModel only when clicked, so they act on the model current at that moment.
  * Each click sends analytics events before it navigates.
  */
@@ -45,24 +46,20 @@
                 )
 
                 Reporter.getInstance(itemView.context).reportEvent(Event("BrokenAccountsChannelMigrationTriggered"))
-                if (supportCrossProvider) {
-                    val migrationOauthModel = brokenAccount.migrationOauthModel
-                    // With cross-provider support but no migration OAuth model, the analytics
-                    // events above are still sent, but no widget opens.
-                    migrationOauthModel?.let { oathModel ->
-                        IDXWidgetRouter.launchOauthMigrationIdxWidget(
-                            itemView.context,
-                            provider,
-                            oathModel,
-                            "overview",
-                            "account_sync_alert_expanded",
-                            it.text.toString(),
-                            ""
-                        )
-                    }
+                val oathModel = migrationOauthModelFor(brokenAccount)
+                if (oathModel != null) {
+                    IDXWidgetRouter.launchOauthMigrationIdxWidget(
+                        itemView.context,
+                        provider,
+                        oathModel,
+                        "overview",
+                        "account_sync_alert_expanded",
+                        it.text.toString(),
+                        ""
+                    )
                 } else {
-                    // Without cross-provider support, the migration widget gets only the current
-                    // provider and no OAuth model.
+                    // Without cross-provider support, or without a migration OAuth model for this
+                    // account, the migration widget gets only the current provider.
                     IDXWidgetRouter.launchOauthMigrationIdxWidget(
                         itemView.context,
                         provider,
@@ -115,24 +112,21 @@
         super.bind(brokenAccountModel)
         setLogo(brokenAccountModel)
         // The provider name in the description comes from the static provider reference of the
-        // migration model when cross-provider is on, and from the current provider otherwise.
-        if (supportCrossProvider) {
-            description?.text =
-                java.lang.String.format(
-                    itemView.resources.getString(
-                        R.string.cm_grace_description,
-                        brokenAccountModel.migrationOauthModel?.staticProviderRef?.name
-                    )
+        // migration model when the card offers a cross-provider migration, and from the current
+        // provider otherwise.
+        val migrationOauthModel = migrationOauthModelFor(brokenAccountModel)
+        val providerName = if (migrationOauthModel != null) {
+            migrationOauthModel.staticProviderRef?.name
+        } else {
+            brokenAccountModel.providerViewModel?.provider?.name
+        }
+        description?.text =
+            java.lang.String.format(
+                itemView.resources.getString(
+                    R.string.cm_grace_description,
+                    providerName
                 )
-        } else {
-            description?.text =
-                java.lang.String.format(
-                    itemView.resources.getString(
-                        R.string.cm_grace_description,
-                        brokenAccountModel.providerViewModel?.provider?.name
-                    )
-                )
-        }
+            )
 
         // Button labels are fixed here on every bind. The click listeners send these label texts
         // to analytics.
@@ -141,11 +135,11 @@
     }
 
     protected override fun setLogo(brokenAccountModel: BrokenAccountModel) {
-        if (supportCrossProvider) {
-            val migrationOauthModel = brokenAccountModel.migrationOauthModel
+        val migrationOauthModel = migrationOauthModelFor(brokenAccountModel)
+        if (migrationOauthModel != null) {
             // The logo URL is looked up through the provider view model, keyed by the migration
             // model's static provider reference. If the view model is missing, the URL is null.
-            val logoUrl: String? = brokenAccountModel.providerViewModel?.getLogo(LogoDimension.FORMAT_G, migrationOauthModel?.staticProviderRef)
+            val logoUrl: String? = brokenAccountModel.providerViewModel?.getLogo(LogoDimension.FORMAT_G, migrationOauthModel.staticProviderRef)
             if (logoUrl != null) {
                 logo?.setImageUrl(logoUrl, VolleySingleton.getInstance(logo?.context).imageLoader)
                 logo?.isVisible = true
@@ -153,7 +147,7 @@
             } else {
                 logo?.isVisible = false
                 provider?.isVisible = true
-                provider?.text =  migrationOauthModel?.staticProviderRef?.name
+                provider?.text = migrationOauthModel.staticProviderRef?.name
             }
         } else {
             super.setLogo(brokenAccountModel)
@@ -161,16 +155,22 @@
     }
 
     override fun getLastUpdatedString(brokenAccountModel: BrokenAccountModel): String {
-        var remainingDays = 0
-        if(supportCrossProvider) {
-            remainingDays = brokenAccountModel.migrationRemainingDays
+        // The days left belong to the migration that the primary action launches.
+        val remainingDays = if (migrationOauthModelFor(brokenAccountModel) != null) {
+            brokenAccountModel.migrationRemainingDays
         } else {
             // A missing provider view model counts as zero remaining days.
-            remainingDays = brokenAccountModel.providerViewModel?.migrationRemainingDays ?: 0
+            brokenAccountModel.providerViewModel?.migrationRemainingDays ?: 0
         }
         // Only exactly 1 takes the singular string. For example, 0 or 5 take cm_grace_days_left
         // and 1 takes cm_grace_day_left, and the count is then formatted into the chosen text.
         val description = if (remainingDays != 1) R.string.cm_grace_days_left else R.string.cm_grace_day_left
         return java.lang.String.format(itemView.resources.getString(description), remainingDays)
     }
+
+    // The migration model to use for this account, or null when the card has to fall back to the
+    // current provider. That is the case when cross-provider support is off, and also when it is
+    // on but the account has no migration OAuth model.
+    private fun migrationOauthModelFor(brokenAccountModel: BrokenAccountModel) =
+        if (supportCrossProvider) brokenAccountModel.migrationOauthModel else null
 }
